In hash mode, a SUCCESS broadcast that carries no message text is handled as if the receiver were in consent mode. It then crashes if there is no consent intent, or opens an approval dialog that the caller did not choose. Hash mode should never request consent: such a broadcast should produce no callback and no exception. Consent mode and hash-mode messages with text must behave as they do today.

On a SUCCESS status with a listener set, onReceive chooses between two outcomes with a single when. The first branch requires both smsContainsHash and a non-empty EXTRA_SMS_MESSAGE. Everything else falls into the else branch, which reads EXTRA_CONSENT_INTENT, asserts that it is non-null and passes it to onRequestVerifySms. The cause of the problem is that combined condition. It mixes the question of which mode the caller registered for with the question of whether the broadcast has usable text, so a failed text check silently switches a hash-mode receiver to the consent path.

Take a receiver in hash mode that gets SUCCESS with an EXTRA_SMS_MESSAGE of "" and no EXTRA_CONSENT_INTENT. Today the first condition is false, the else branch runs, getParcelable returns null and the assertion throws a NullPointerException inside onReceive. If a consent intent does happen to be in the extras, onRequestVerifySms is called even though the caller asked for hash mode. Once the mode alone picks the path, both broadcasts end without a callback. With the text "Code 482917", the present condition is true and handleSmsConsentResult receives the intent, and that stays the same.

I therefore test smsContainsHash first and check the message text only inside that branch. Removing the assertion in the else branch would be a smaller change, but it would only hide the crash: a hash-mode receiver could still ask for consent whenever an intent is present. Passing the empty text on to onReceiveSms is also possible, but the existing isNotNullOrEmpty check shows that empty text is not meant to reach the listener from here. Ignoring the broadcast matches how the TIMEOUT branch already behaves, since it makes no callback either.

The assertion on the consent path stays. In consent mode the intent is the whole payload, and what to do when it is absent is a separate question from choosing the wrong path. The four fragments that use this receiver all register with false, so they still go straight to onRequestVerifySms with the same intent. The header comment does have to change, because it says that every other SUCCESS case goes to onRequestVerifySms, and that is no longer true for hash mode. The comment about the assertion remains correct in the consent branch.

Tests should register with true and send SUCCESS broadcasts with missing text and with empty text, each with and without a consent intent, and expect no listener call and no exception. One more hash-mode case with real text should expect exactly one onReceiveSms call carrying that text. A consent-mode case should include both message text and a consent intent and expect onRequestVerifySms, which pins down that the mode decides the path and not the contents of the broadcast.

@@ -1,9 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast and forwards its outcome to the listener set by register.
- * On a SUCCESS status in hash mode, when the broadcast carries message text, that text goes to
- * onReceiveSms. In every other SUCCESS case, the consent intent from the extras goes to
- * onRequestVerifySms, so the caller can show the approval dialog. Timeouts, other statuses and
- * broadcasts arriving while no listener is set produce no callback.
+ * On a SUCCESS status in hash mode, message text in the broadcast goes to onReceiveSms, and a
+ * broadcast without message text is ignored. On a SUCCESS status in consent mode, the consent
+ * intent from the extras goes to onRequestVerifySms, so the caller can show the approval dialog.
+ * Timeouts, other statuses and broadcasts arriving while no listener is set produce no callback.
  */
 package com.selritia.rnmofid.presentation.service.sms
 
@@ -39,18 +39,18 @@
                     CommonStatusCodes.SUCCESS -> {
 
                         if (listener != null) {
-                            when {
-                                smsContainsHash && ValidationUtil.isNotNullOrEmpty(it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)) -> handleSmsConsentResult(
-                                    intent
+                            if (smsContainsHash) {
+                                // The retriever path never asks for consent, so a broadcast
+                                // without message text is ignored.
+                                if (ValidationUtil.isNotNullOrEmpty(it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))) {
+                                    handleSmsConsentResult(intent)
+                                }
+                            } else {
+                                // The consent path expects EXTRA_CONSENT_INTENT in the extras;
+                                // the non-null assertion throws when it is absent.
+                                listener!!.onRequestVerifySms(
+                                    extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT)!! as Intent
                                 )
-
-                                else -> {
-                                    // The consent path expects EXTRA_CONSENT_INTENT in the extras;
-                                    // the non-null assertion throws when it is absent.
-                                    listener!!.onRequestVerifySms(
-                                        extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT)!! as Intent
-                                    )
-                                }
                             }
                         }
                     }
